Tapping a user row can report the wrong index. The index is fixed when the row is bound. After an insert, remove or move notification, rows that were shifted but not rebound still report their old position. The caller then toggles a different user than the one tapped.

In `onBindViewHolder`, both the row click listener and the checkbox click listener capture the `position` argument and pass it to `cuInter.itemClick`. The comment there already admits the weakness: the index stays correct only while the list is not reordered without rebinding. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their listeners keep the old value. The calling activity uses the reported index to look up and change a user in its list. A stale index therefore selects or deselects the wrong person.

Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but keeps its listener, which still holds 1. Tapping B today reports 1, and that is now C. With the fix, the listener asks the holder for its current adapter position when the tap happens. `getAdapterPosition()` returns 0, so B is reported. When nothing has shifted, the same tap gives the same index as today.

I could move listener setup into `onCreateViewHolder`. That would avoid recreating listeners on every bind, but it is a larger restructuring than the bug needs. Keeping the listeners in `onBindViewHolder` and reading the position from the holder at tap time is the smallest correct fix. The row and the checkbox did exactly the same thing, so one listener now serves both, and the logic cannot drift apart. The holder parameter is effectively final, so the anonymous class can use it.

There is one edge case. During removal, or before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 on would make the caller index out of bounds, so such taps are ignored. On the checkbox, that tap still toggles the box visually without a callback. This matches the existing rule that the box mirrors `isFlag` again only after a rebind. The `CUInter` Javadoc should say that the index is the row's current one at tap time. A test should remove the first item with `notifyItemRemoved` and then tap the next row, expecting index 0.

@@ -65,20 +65,22 @@
         // A checkbox toggles itself when tapped, so its shown state matches isFlag again only
         // after the caller updates the bean and the row is rebound.
         holder.cb.setChecked(listBeans.get(position).isFlag());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox report the tap the same way. The index is read from the holder
+        // at tap time, so it stays correct after inserts, removals or moves that skip a rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the position captured at bind time, so it stays correct only while
-                // the list is not reordered without rebinding.
-                cuInter.itemClick(position);
+                int current = holder.getAdapterPosition();
+                // While the row is being removed or awaits layout it has no position; such taps
+                // are dropped rather than reported with a stale or invalid index.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cuInter.itemClick(current);
             }
-        });
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cuInter.itemClick(position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cb.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's index into the list given to the constructor.
+     * Callback that receives the tapped row's current index, at the time of the tap, into the
+     * list given to the constructor.
      */
     public interface CUInter {
         void itemClick(int i);
